Creating this date-range dialog means choosing one of three positional constructors, each a strict superset of the last. A caller who only wants a fallback month must also pass null bounds and an explicit style flag, and bounds cannot be set without also deciding the blue style. A single bound or a reversed preselected range compiles fine and is quietly ignored at runtime. We want a readable way to set any subset of the options by name, with mistakes caught when the dialog is built. The existing constructors must keep working unchanged for current screens.

The dialog has three constructors that chain into each other. The four-argument one takes a context, a preselected start and end, and the listener. The seven-argument one adds min and max bounds plus the `isBlue` flag. The eight-argument one adds `defaultShowDate`, the month to scroll to when no preselected start exists. Every option sits at a fixed position, and each constructor can only be reached by supplying everything the shorter ones take.

That ordering ties together options that have nothing to do with each other. A screen that wants the calendar to open on a particular month, with no preselection, no bounds and the normal style, has to write something like `new CustomTimeDialog(ctx, null, null, null, null, false, month, listener)`. Four nulls and a `false` are noise, and they are easy to swap: the start, end, min, max and default month are all `Calendar`, so the compiler cannot tell them apart. One existing filter screen already calls the longest form with `false, initDate`, so it has to spell out the style flag only to reach the default month.

The constructor layer also hides two mistakes that `initView` then drops silently. The comment there says a range with only one bound set is ignored entirely: `setDateRange` is called only when `mMinDate != null && mMaxDate != null`. A caller who passes a min and forgets the max gets no bounds at all and no sign of it. Likewise, the preselected range is applied only when `mStartDateShow` is non-null. An end without a start is dropped, and nothing checks that the end is not before the start.

I want a builder nested in the dialog. It holds the context and listener as required values and lets each option be set by name. `setSelectedRange(start, end)` covers the preselection, `setDateRange(min, max)` covers the bounds, `setBlue` covers the style and `setDefaultShowDate` covers the scroll target. `build()` returns the dialog, and a static `builder(context, listener)` on the dialog reads well at call sites.

I also considered adding more constructor overloads, for example one with just the default month or one with bounds but no style flag. That makes the problem worse. Several of the candidate overloads would have the same erasure (context, two calendars, listener) and could not coexist, and the combinations grow quickly. Setters on the dialog itself are another option, but `initView` reads the fields when the dialog is set up, so changing options after construction would be fragile. The builder collects everything before the dialog object exists, which fits how `initView` reads the fields.

To keep the behaviour in one place, the builder feeds the same path the constructors already use. A private `CustomTimeDialog(Builder)` delegates to the eight-argument constructor with the builder's fields. `listener` stays `final` and is assigned exactly once through the chain, and `initView`, `getDefaultShowCalendar` and the save and reset handlers need no change. A dialog built with no options set behaves like the four-argument constructor with null start and end: no preselection, no bounds, `isBlue` false, and the current month as scroll target. That follows from the field defaults and from `getDefaultShowCalendar` falling back to `Calendar.getInstance()`.

The builder is where the silent cases become loud. `setDateRange` takes both bounds in one call. If exactly one of them is null it throws `IllegalArgumentException`, because the dialog would otherwise ignore the lone bound. Two nulls are allowed and mean "no limit". A min after its max is also rejected, using `Calendar.after`.

`setSelectedRange` follows the dialog's own rule that the start decides. A null start clears both stored values, so a stray end is never carried along. A non-null start with a null end is accepted, because `initView` already passes a null end to `setStartAndDate`. Both non-null with the end before the start is rejected.

The context and listener are checked with `Objects.requireNonNull`, which the file already imports and uses. The save handler calls `listener.onChooseListener` unguarded, so a null listener would otherwise fail only when the user taps save, far from the mistake.

Here are some concrete cases. A call `builder(ctx, l).setDefaultShowDate(march).build()` fills the fields with null start and end, null bounds, `isBlue` false and `mDefaultShowDate` = march. `getDefaultShowCalendar` therefore returns march, exactly as the eight-argument call with four nulls and `false` does today.

A call `builder(ctx, l).setDateRange(jan1, null)` throws `IllegalArgumentException` with the message "min and max must both be set or both be null". The positional equivalent `new CustomTimeDialog(ctx, null, null, jan1, null, false, l)` still compiles and still shows an unbounded calendar. I am leaving that untouched on purpose, since current callers must get exactly what they get today.

Nothing public is renamed or removed. The three constructors keep their signatures and bodies, and `OnChooseListener` keeps its single method, so the screens that construct this dialog today compile and behave the same. Since `initView` is untouched, the blue styling of the save button and the scroll logic work exactly as before. Two comments need updating so they stay true: the file header comment, which describes construction only through the chained constructors, and the comment above the constructors, which should point new callers to the builder. The field comment on the bounds gains a note that the builder only ever sets them as a pair. I do not clone the calendars in the builder, because the constructors do not clone them either and the dialog should see the same objects whichever path creates it.

Tests should check these points:
- A builder with no options yields a dialog whose fields match the four-argument constructor with null start and end.
- Each setter lands in the matching field, and `isBlue` is not tied to the bounds.
- A single bound, a min after max, and an end before start each throw `IllegalArgumentException`.
- A null start with a non-null end leaves both preselection fields null.
- A null context or listener fails at `Builder` construction.
- The three existing constructors still produce the same field values.

@@ -2,7 +2,9 @@
  * Bottom dialog wrapping MyCalendarListView for picking a date range. The calendar reports start
  * and end strings through OnDateSelected, and the dialog stores them until save. Three chained
  * constructors add, in turn, a preselected range, min/max bounds with a blue style flag, and a
- * fallback month to scroll to. Save passes both strings to the listener and dismisses only when
+ * fallback month to scroll to; Builder sets any of these options on its own, without filling the
+ * others with placeholders, and rejects half bounds or reversed ranges when they are set. Save
+ * passes both strings to the listener and dismisses only when
  * both are set, otherwise it shows a toast. Reset clears the calendar and the stored pair.
  */
 package com.pelsanor.logistics.view.dialog;
@@ -32,7 +34,7 @@
     private String mStartDate;
     private String mEndDate;
     /**
-     * The bounds are applied only when both are non-null.
+     * The bounds are applied only when both are non-null; Builder only ever sets them as a pair.
      */
     private Calendar mMaxDate;
     private Calendar mMinDate;
@@ -55,7 +57,8 @@
 
     /**
      * Each longer constructor delegates to the shorter one and then sets its extra fields, so the
-     * longest one fills every field.
+     * longest one fills every field. New callers should prefer {@link Builder}, which does not
+     * tie the bounds to the blue flag or the default month to the bounds.
      */
     public CustomTimeDialog(Context context, Calendar startDateShow, Calendar endDateShow,Calendar minDate, Calendar maxDate, boolean isBlue, OnChooseListener listener) {
         this(context,startDateShow,endDateShow, listener);
@@ -68,6 +71,18 @@
         this(context,startDateShow,endDateShow,minDate,maxDate,isBlue, listener);
         mDefaultShowDate = defaultShowDate;
 
+    }
+
+    private CustomTimeDialog(Builder builder) {
+        this(builder.context, builder.startDateShow, builder.endDateShow, builder.minDate,
+                builder.maxDate, builder.isBlue, builder.defaultShowDate, builder.listener);
+    }
+
+    /**
+     * Starts a builder for a dialog that reports its chosen range to the given listener.
+     */
+    public static Builder builder(Context context, OnChooseListener listener) {
+        return new Builder(context, listener);
     }
 
     @Override
@@ -160,4 +175,79 @@
     protected int getGravity(){
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Collects the optional settings of the dialog one by one. Unset options keep the defaults of
+     * the shortest constructor: no preselected range, no bounds, the normal style and the current
+     * month as scroll target.
+     */
+    public static class Builder {
+        private final Context context;
+        private final OnChooseListener listener;
+        private Calendar startDateShow;
+        private Calendar endDateShow;
+        private Calendar minDate;
+        private Calendar maxDate;
+        private boolean isBlue;
+        private Calendar defaultShowDate;
+
+        public Builder(Context context, OnChooseListener listener) {
+            this.context = Objects.requireNonNull(context, "context == null");
+            this.listener = Objects.requireNonNull(listener, "listener == null");
+        }
+
+        /**
+         * Preselects a range. The end may be null to mark only the start; a null start clears the
+         * preselection, since the dialog ignores an end without a start.
+         */
+        public Builder setSelectedRange(Calendar start, Calendar end) {
+            if (start == null) {
+                startDateShow = null;
+                endDateShow = null;
+                return this;
+            }
+            if (end != null && end.before(start)) {
+                throw new IllegalArgumentException("end must not be before start");
+            }
+            startDateShow = start;
+            endDateShow = end;
+            return this;
+        }
+
+        /**
+         * Limits the selectable dates. Both bounds are required together because the dialog
+         * ignores a single bound; passing two nulls removes the limit.
+         */
+        public Builder setDateRange(Calendar min, Calendar max) {
+            if ((min == null) != (max == null)) {
+                throw new IllegalArgumentException("min and max must both be set or both be null");
+            }
+            if (min != null && min.after(max)) {
+                throw new IllegalArgumentException("min must not be after max");
+            }
+            minDate = min;
+            maxDate = max;
+            return this;
+        }
+
+        /**
+         * Switches the save button and the calendar to the blue style.
+         */
+        public Builder setBlue(boolean blue) {
+            isBlue = blue;
+            return this;
+        }
+
+        /**
+         * Month to scroll to when no preselected start is set.
+         */
+        public Builder setDefaultShowDate(Calendar date) {
+            defaultShowDate = date;
+            return this;
+        }
+
+        public CustomTimeDialog build() {
+            return new CustomTimeDialog(this);
+        }
+    }
 }
